The seller collection repository spells out its simple checks the long way. Adding and removing a seller each repeat the same two-step lookup, a cast and then a null check, to find the collection type. Each then wraps a hand-written throw in a negated `if`. Preloading mixes an implicit `it` with a nested named lambda parameter.

Please express these checks with the idioms Kotlin provides, and keep the rule for finding an item's collection type in one place so that add and remove cannot drift apart. Behaviour must not change: same silent returns, same exception type, same messages.

Adding and removing a seller both start by working out the collection type. They cast `item.data` to `ShpCollectionSeller`, return if the cast fails, then read `seller.type` and return if it is null. The local `seller` has no other use, since the seller id sent to the client is `item.id`. So two early returns and a throwaway variable express one question: does this item carry a seller with a type? The same answer is written out twice.

After the client call, both methods test `if (!success)` and construct an `IllegalStateException` by hand. That is exactly what `check` from the standard library does: it takes the condition that must hold and throws `IllegalStateException` with the given message otherwise. The positive form is easier to read than a negated flag around a throw. The null case in `preloadItems` is similar, because `?: throw IllegalStateException(...)` can be `?: error(...)`, which throws the same type with the same text.

For the repeated lookup I want a private extension property on `CollectionItem`, `sellerCollectionType`, that returns `(data as? ShpCollectionSeller)?.type`. Both methods then have a single `?: return`. I could write that expression inline in each method, but the rule would still exist twice, and a later change to one copy could miss the other. I also considered one shared helper for the whole add and remove flow. It would need the client call passed in as a lambda along with a failure message, and that hides two short, readable calls behind more machinery than it saves.

In `preloadItems` the outer lambda uses `it` while the inner one names its parameter `id`, so `CollectionItem(id, it)` makes the reader work out which scope `it` belongs to. Naming the outer parameter `seller` settles that. I keep `mapNotNull` with `?.let`, because it already says that a seller without an id is dropped. For the null result I prefer `error` to `checkNotNull`, since the elvis form keeps the client call on its own line with the failure right after it.

Take an item whose `data` is null. Today the cast yields null and `addItem` returns at the first `?: return`; with the property, the safe call yields null and `addItem` returns at the only one. An item whose seller has a null `type` gets past the cast today and stops at the second return, while in the new form it stops at that same single return. In neither case does the client call happen. The comment that speaks of both early returns would become false, so it has to describe one return that covers both situations.

Now take an item with id "42" whose seller has a type, where the client answers false. Today `addItem` throws `IllegalStateException` with "Failed to add item to the seller collection", and `check(success)` throws the same type with the same message. If the client answers true, both forms simply finish. For `removeItem` the only difference is the text, "Failed to remove item from the seller collection". For a preload that returns two sellers with ids "a" and null, both forms give one `CollectionItem` with id "a" and the seller itself as its data.

Nothing changes for callers. `ShpCollectionManager` creates the repository with no arguments, and that stays valid because the new property is private and the constructor is untouched. The standard library functions need no import, and exceptions thrown by the client call itself still propagate, because nothing here catches them.

Tests should pin the behaviour that this rewrite could disturb. For both add and remove, null data, data of another type and a seller without a type should each return without calling the client. A false answer should raise `IllegalStateException` with the exact message for that operation. For preload, a null result should throw with "Failed to preload the seller collection", a null seller list should give an empty list, and sellers without an id should be skipped while the others keep their order.

@@ -8,6 +8,13 @@
 
 internal class ShpSellerCollectionRepository : CollectionRepository {
     /**
+     * The collection type of the seller attached to this item, or null if the item's data is not a
+     * [ShpCollectionSeller] or the seller has no type
+     */
+    private val CollectionItem.sellerCollectionType
+        get() = (data as? ShpCollectionSeller)?.type
+
+    /**
      * Add the seller specified by [item] to the collection
      *
      * If [item]'s data is missing or has an invalid collection type, this method silently fails.
@@ -17,18 +24,16 @@
      */
     @Throws(LoginException::class, IllegalStateException::class)
     override suspend fun addItem(item: CollectionItem) {
-        val seller = item.data as? ShpCollectionSeller ?: return
-        // Both early returns happen before any network call, so nothing is sent for such items.
-        val collectionType = seller.type ?: return
+        // Without a seller or a type we return before any network call, so nothing is sent for
+        // such items.
+        val collectionType = item.sellerCollectionType ?: return
         // The seller id comes from item.id; only the type is read from the attached seller.
         val success = ShpShoppingClient.instance.addSellerToCollection(
             type = collectionType,
             sellerId = item.id,
         )
 
-        if (!success) {
-            throw IllegalStateException("Failed to add item to the seller collection")
-        }
+        check(success) { "Failed to add item to the seller collection" }
     }
 
     /**
@@ -49,14 +54,14 @@
     @Throws(IllegalStateException::class)
     override suspend fun preloadItems(): List<CollectionItem> {
         val collectionSellerList = ShpShoppingClient.instance.getFreshCollectionSellers()
-            ?: throw IllegalStateException("Failed to preload the seller collection")
+            ?: error("Failed to preload the seller collection")
 
         // A missing seller list yields an empty collection, and sellers without an id are dropped
         // rather than failing the whole preload.
-        return collectionSellerList.sellers.orEmpty().mapNotNull {
+        return collectionSellerList.sellers.orEmpty().mapNotNull { seller ->
             // The seller is kept as data because addItem and removeItem read its type from there;
             // items without it are ignored by both.
-            it.id?.let { id -> CollectionItem(id, it) }
+            seller.id?.let { id -> CollectionItem(id, seller) }
         }
     }
 
@@ -70,15 +75,12 @@
      */
     @Throws(LoginException::class, IllegalStateException::class)
     override suspend fun removeItem(item: CollectionItem) {
-        val seller = item.data as? ShpCollectionSeller ?: return
-        val collectionType = seller.type ?: return
+        val collectionType = item.sellerCollectionType ?: return
         val success = ShpShoppingClient.instance.removeSellerFromCollection(
             type = collectionType,
             sellerId = item.id,
         )
 
-        if (!success) {
-            throw IllegalStateException("Failed to remove item from the seller collection")
-        }
+        check(success) { "Failed to remove item from the seller collection" }
     }
 }
